The page header's showTitle resets the title text and both visibilities on every call, even when the header already shows that state. Pages that call it repeatedly, for example while scrolling or refreshing, pay for a text relayout each time for nothing. Calls that change nothing should cost next to nothing, and the visible result of every call must stay exactly as it is today.

Today showTitle always calls mTitleView.setText(title), then setVisibility on the title view and on mSearchGroup, and finally updates status. setVisibility on the root works the same way and always forwards to mRootView. TextView.setText is the expensive part. Even when the new text has the same characters as the old, it rebuilds the text state and usually asks for a new layout pass. So a page that calls showTitle(true, sameTitle) again and again, for example on each scroll step or data refresh, pushes the header through layout on every call without any visible change.

What I want is for calls that change nothing to skip the work, while calls that change something behave exactly as before. I cannot use the status field as the check, because callers change the views directly. Some pages set mSearchGroup to GONE themselves and others set the title alpha, so status can disagree with what is on screen. The check has to read the views' real state. For visibility that means comparing getVisibility() with the wanted value before calling setVisibility. This goes into one small static helper that also handles null views, so showTitle and setVisibility(int) share it, and the existing null checks on mSearchGroup fold into it.

For the text, TextUtils.equals compares characters only. That is only safe for plain text. If either the current or the new text is Spanned, two texts with the same characters can still carry different styling, and skipping setText would leave the old spans on screen. In that case I always call setText, so styled titles behave exactly as they do now and only the plain-string case gets the shortcut. A null title needs care too: setText(null) leaves the view showing an empty string, so the current text is "" while the next is null. TextUtils.equals("", null) is false, so setText(null) still runs, as it does today. status is still assigned on every call, so its value does not change either.

For example, take a title view that shows "Scan" and is VISIBLE, with the search group GONE. Under the present lines, showTitle(true, "Scan") calls setText("Scan") and two setVisibility calls and triggers a relayout. Under the new lines it compares "Scan" with "Scan", sees both visibilities already match, and touches no view; status is still STATUS_TITLE. Calling showTitle(false, "Scan") from that state skips setText, hides the title, shows the search group and sets status to STATUS_SEARCH, the same visible result as before.

Two new imports are needed, Spanned and TextUtils. A test should pin down three things. A repeated plain title does not call setText again. A Spanned title is always set. Visibility still follows show even when a caller changed mSearchGroup behind the holder's back, for example when it is GONE while status says STATUS_SEARCH.

@@ -1,5 +1,7 @@
 package com.milavan.middleware.common.base.holder;
 
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,17 +66,34 @@
      */
     public void showTitle(boolean show, CharSequence title) {
         if (mTitleView != null) {
-            mTitleView.setText(title);
-            mTitleView.setVisibility(show ? View.VISIBLE : View.GONE);
+            if (!isSameText(mTitleView.getText(), title)) {
+                mTitleView.setText(title);
+            }
+            applyVisibility(mTitleView, show ? View.VISIBLE : View.GONE);
         }
-        if (mSearchGroup != null) {
-            mSearchGroup.setVisibility(show ? View.GONE : View.VISIBLE);
-        }
+        applyVisibility(mSearchGroup, show ? View.GONE : View.VISIBLE);
         status = show ? STATUS_TITLE : STATUS_SEARCH;
     }
 
     public void setVisibility(int visibility) {
-        mRootView.setVisibility(visibility);
+        applyVisibility(mRootView, visibility);
+    }
+
+    private static void applyVisibility(View view, int visibility) {
+        if (view != null && view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Plain texts with equal characters need no new setText; styled texts always get one, since
+     * their spans may differ.
+     */
+    private static boolean isSameText(CharSequence current, CharSequence next) {
+        if (current instanceof Spanned || next instanceof Spanned) {
+            return false;
+        }
+        return TextUtils.equals(current, next);
     }
 
     public void setInputListener(TextView.OnEditorActionListener listener) {
